The hero's resource row is supposed to sit centred in its view, but the horizontal offset comes from a rough estimate rather than the actual layout. It assumes the three base tiles together take seven slot widths, and that every slot is as wide as the blank one. Whenever the tile images have a different shape, or the filled indicator icons differ in width from the blank, the row is drawn off-centre, and it shifts as resources fill or empty. The row should be centred on the width it really occupies when drawn.

Before drawing anything, onDraw moves the canvas right so the row of three resource groups sits in the middle of the view. The offset is half the view width minus half an estimated row width. The estimate is (max[0] + max[1] + max[2] + 7) blank-slot widths, each scaled by the view height over the blank height, plus 8% of the view width for gaps. The comment admits this: every slot counts, and then "seven more slot widths for the base tiles".

That seven is where the trouble starts. Each base tile comes from game.getImageContainer().getTile(...) and is drawn after canvas.scale(getHeight() / bmp.getHeight()). So its width on screen is the tile's own width times the view height over the tile's height, which depends only on the tile's aspect ratio. The estimate is right only when the three tiles' aspect ratios add up to seven times a blank slot's aspect ratio. Nothing ties the tile images to that ratio, so for any other shape the row is offset by half the difference.

The slots have a smaller version of the same problem. In the slot loop a filled slot draws icon[i], an empty one draws blank, and the canvas advances by bmp.getWidth() of whichever was drawn, in a scale of view height over blank height. The estimate counts every slot as a blank. If a filled icon is wider or narrower than the blank, the real row grows or shrinks as the hero gains or spends swings, projectiles or shields. The estimate does not change, so the row drifts sideways during play.

Here is a concrete case. Take a 1000 px wide parent; RESOURCE_HEIGHT gives a 46 px high view. Suppose the blank and icons are 24 by 24, the tiles are square at 48 by 48, and the maxima are 3, 2 and 2. The estimate is 14 slot widths of 46 px each, 644, plus 80 for gaps, so 724, and the offset is 500 − 362 = 138. What actually gets drawn is three tiles of 46 px (138), seven slots of 46 px (322), and two 40 px gaps between groups (80), which is 540 in all. A centred row needs an offset of 230, so the current code puts it 92 px too far left. I don't know the real bitmap proportions, but a square tile is a very likely case, and the formula cannot handle it.

Now take a tile that is 112 by 48, which is exactly 7/3 of a square slot. With the same slots, each tile is about 107.3 px wide, the real width is about 322 + 322 + 80 = 724, and the old and new offsets agree. So for images that happen to match the assumption, the change only makes the offset measured instead of assumed.

The fix I want is to measure the row the way onDraw lays it out, instead of patching the estimate with a better magic number. I'll add a private method that goes over the same type, count and max arrays as the drawing loop. For each group it adds the base tile's scaled width. For each slot up to max[i], it adds icon[i] when k < count[i] and blank otherwise, each scaled by view height over blank height, which is the net scale the slot loop draws in. It adds one gap for every group after the first. The translate then becomes (getWidth() − measured width) / 2. This has a side benefit: the old code divided getWidth() by 2 in integer arithmetic, so odd widths lost half a pixel. The new expression is floating point throughout.

Measuring only helps if the numbers match what is drawn. So I want the pieces both paths depend on to live in one place. The base tile lookup becomes a small helper, baseTile, which both the draw loop and the measurement call. They then always see the same bitmap for a given TileModel.Type. The 4% gap becomes a constant, GAP_FRACTION, used both by the canvas.translate at the end of each group and by the measurement. The old 8% in the estimate was an unspoken 2 × 4%, which is only right for exactly three groups. With the constant, the gap count follows type.length − 1.

The trailing gap needs care. The drawing loop translates by the gap after every group, including the last one, but nothing is drawn after it, so it is not part of the visible row. The measurement adds a gap only when i > 0, which counts the gaps between groups and no more. That matches what the old 8% intended.

I'll leave the slot loop itself alone. Its blank branch has the colour-filter reset that only applies when mod is set, and pulling slot selection into a shared helper would either drag that side effect into the measurement or split the branch awkwardly. The selection rule is a single comparison, k < count[i], so repeating it in the measurement is less risky than restructuring the draw path. The scale bookkeeping in the draw path also stays as it is. It scales by height over tile height, then tile height over blank height, then blank height over view height, and nets out to 1 before the gap translate. The comment on the last step just loses its "4%" in favour of the constant's name.

Edge cases. A resource with a maximum of zero still draws its base tile and no slots. The measurement does the same, because its inner loop runs zero times. A count above the maximum draws no extra slots, since both loops stop at max[i]. When the real row is wider than the view, the offset goes negative and the left end is clipped. The old code behaved the same way for an estimated overflow, and I'll keep it, since clamping would be a separate change in behaviour. Division is safe because the measurement divides by the same tile and blank heights the draw path already divides by. The view height is at least a few pixels at any realistic parent width, and onDraw only runs after layout.

The measurement is called after the hero's arrays are filled and before the loop changes the paint. It touches only bitmap sizes and view dimensions, so it does not interact with the shared paint's colour filter, alpha, or the flash timing. The destroy and indraw handling is unaffected, since the new call sits between the existing early returns and the final indraw = false.

Callers see no difference in how they use the class. MainActivity still builds the view with a context and the game, and GameModel still calls destroy. The public RESOURCE_HEIGHT and onMeasure stay the same, so the view keeps its size. Only where the row lands inside the view changes. The file header gets a sentence saying the row is centred on its measured width, and the old comment describing the seven-slot estimate is replaced, because it would no longer be true.

A test should pin down that the measured width equals the distance the canvas actually advances, minus the trailing gap. With stub bitmaps of known sizes it should cover three cases: square tiles, which give the 540 px row and 230 px offset above; filled icons wider than the blank, where the offset must shrink as counts rise; and the 7/3 tile shape, where the old and new offsets agree. A case with a zero maximum would confirm that a group with no slots still contributes its tile and its gap.

@@ -3,7 +3,9 @@
  * one slot per maximum, filled up to the current count and blank beyond it. onDraw reads the hero
  * from the game's battle. When the shared paint has no filter of its own, it flashes a tile
  * towards white after the transit model reports an update, then re-posts itself. destroy holds off
- * recycling while a draw pass is running, and the pass calls destroy again at its end.
+ * recycling while a draw pass is running, and the pass calls destroy again at its end. The row
+ * is centred on its measured width: the scaled base tiles, the filled and blank slots, and the
+ * gaps between resources, each sized exactly as the draw pass lays them out.
  */
 package com.calnozo.puzzleninja.views.play;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final float RESOURCE_HEIGHT = 0.046f;
 	
+	/**
+	 * Gap after each resource group as a fraction of the view's width; only the gaps between
+	 * groups count towards the width the row is centred on.
+	 */
+	private static final float GAP_FRACTION = 0.04f;
+	
 	private GameModel game;
 	private Bitmap[] icon;
 	private Bitmap blank;
@@ -96,11 +104,9 @@
 		
 		// Calculate position
 		canvas.save();
-		// Centres the row: the estimate counts every slot plus seven more slot widths for the base
-		// tiles, all scaled to the view height, plus 8% of the width for gaps; maxima 3, 2 and 2
-		// give 14 slot widths.
-		canvas.translate((getWidth() / 2) - (((max[0] + max[1] + max[2] + 7) *
-				blank.getWidth() * getHeight() / blank.getHeight() + getWidth() * 0.08f) / 2.0f), 0);
+		// Centres the row on the width it really takes, measured from the same tiles, slots and
+		// gaps the loop below draws; a row wider than the view still starts left of zero.
+		canvas.translate((getWidth() - measureRow(type, count, max)) / 2.0f, 0);
 		
 		// Check if colour filters need to be drawn
 		boolean mod = (paint.getColorFilter() == null);
@@ -134,7 +140,7 @@
 			}
 			
 			// Draw the base icon
-			bmp = game.getImageContainer().getTile(type[i].ordinal());
+			bmp = baseTile(type[i]);
 			canvas.scale((float)getHeight() / bmp.getHeight(), (float)getHeight() / bmp.getHeight());
 			if (count[i] == 0) {
 				// An empty resource draws its tile at about quarter opacity; alpha is reset right
@@ -161,10 +167,10 @@
 				canvas.drawBitmap(bmp, 0, 0, paint);
 				canvas.translate(bmp.getWidth(), 0);
 			}
-			// Undoes the accumulated scale of view height over blank height so the 4% gap is in
+			// Undoes the accumulated scale of view height over blank height so the gap is in
 			// plain pixels.
 			canvas.scale((float)blank.getHeight() / getHeight(), (float)blank.getHeight() / getHeight());
-			canvas.translate(getWidth() * 0.04f, 0);
+			canvas.translate(getWidth() * GAP_FRACTION, 0);
 		}
 		
 		// Check if we need to update the drawing
@@ -182,6 +188,39 @@
 		if (isdestroy) destroy();
 	}
 	
+	/**
+	 * The base tile drawn in front of a resource's slots.
+	 */
+	private Bitmap baseTile(TileModel.Type type) {
+		return game.getImageContainer().getTile(type.ordinal());
+	}
+	
+	/**
+	 * Measures the row in pixels exactly as onDraw lays it out: each base tile scaled to the
+	 * view height, each slot scaled by the view height over the blank height (filled slots use
+	 * the resource's icon, the rest the blank), and one gap between neighbouring resources. The
+	 * gap after the last resource is not part of the visible row.
+	 */
+	private float measureRow(TileModel.Type[] type, int[] count, int[] max) {
+		float height = getHeight();
+		float width = 0;
+		Bitmap slot;
+		for (int i = 0; i < type.length; i++) {
+			Bitmap tile = baseTile(type[i]);
+			width += tile.getWidth() * height / tile.getHeight();
+			for (int k = 0; k < max[i]; k++) {
+				if (k < count[i])
+					slot = icon[i];
+				else
+					slot = blank;
+				width += slot.getWidth() * height / blank.getHeight();
+			}
+			if (i > 0)
+				width += getWidth() * GAP_FRACTION;
+		}
+		return width;
+	}
+	
 	// ** Size stuff ** //
 	
 	@Override
